The backup dialog always lets the user type a key in both fields, even while "generate a key" is chosen. Whatever is typed there is probably thrown away, so the user may believe the backup uses their own key. The key fields should only accept input while the own-key option is selected.

Today `startBackup` builds the key choice with `addChoice`, keeps only its first button as `generated`, and then adds the key field and the repeat field with `addKeyField`. Nothing connects the radio group to the two `EditText`s. The first option, generate, is checked from the start, yet both fields are enabled and editable.

`ClickHandler` receives `generated` next to `key` and `repeat`. So when generate is checked it probably makes a key itself and ignores the typed text. Take a user who types "abc" into both fields and leaves the default choice alone. Today they press create, a generated key is used, and their "abc" is silently dropped. With the fix, both fields are disabled while generate is checked, so nothing can be typed. If the user picks the own-key option, types "abc", and then switches back to generate, the fields are emptied and disabled again. No stale typed key stays on screen next to an option that ignores it.

I keep the `RadioGroup` that `addChoice` returns instead of calling `getChildAt(0)` on it and discarding it. Then I can attach an `OnCheckedChangeListener` to the whole group. That catches every switch between the two options, including one made by tapping the second button, which has no reference of its own. The listener reads `generated.isChecked()` rather than comparing `checkedId`, because the buttons get their ids from `RadioGroup` and the file never stores them. The initial disabled state is set directly. The first button is checked inside `addChoice`, before the listener exists, so the listener does not fire for it.

Edge cases:
- Clearing uses `getText().clear()`, so nothing depends on a literal value.
- The restore dialog also uses `addChoice` and `addCheckBox` but has no key fields, so it is unaffected.
- `ClickHandler` still gets the same `generated`, `key` and `repeat` views, and the own-key path behaves as before.

The doc comment of `startBackup` describes the key as "generated or typed twice". I extend it to say the fields only take input for an own key.

A test should check three things:
- Both fields are disabled when the dialog opens.
- Checking the second radio button enables them.
- Switching back to the first disables them and clears them.

@@ -62,7 +62,9 @@
     /**
      * Settings' "back up": a dialog for the sections (main profile and other profiles in
      * {@link #flags}, ECG recordings in the check box) and the key, generated or typed twice
-     * (ClickHandler kind 2). Once the key is confirmed the user picks the file the backup is written to.
+     * (ClickHandler kind 2). The key fields only take input while the own key is chosen; switching back
+     * to a generated key empties them. Once the key is confirmed the user picks the file the backup is
+     * written to.
      */
     public final void startBackup() {
         Context context = fragment.requireContext();
@@ -77,9 +79,21 @@
         sections.isActive = true;
         mainProfile.setOnCheckedChangeListener((button, checked) -> sections.enabled = checked);
         profiles.setOnCheckedChangeListener((button, checked) -> sections.isActive = checked);
-        RadioButton generated = (RadioButton) addChoice(layout, R.string.backup_key_generate, R.string.backup_key_own).getChildAt(0);
+        RadioGroup keyChoice = addChoice(layout, R.string.backup_key_generate, R.string.backup_key_own);
+        RadioButton generated = (RadioButton) keyChoice.getChildAt(0);
         EditText key = addKeyField(layout, R.string.backup_key_hint);
         EditText repeat = addKeyField(layout, R.string.backup_key_repeat_hint);
+        key.setEnabled(false);
+        repeat.setEnabled(false);
+        keyChoice.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean own = !generated.isChecked();
+            key.setEnabled(own);
+            repeat.setEnabled(own);
+            if (!own) {
+                key.getText().clear();
+                repeat.getText().clear();
+            }
+        });
         keyCallback = this::chooseBackupFile;
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.params.view = layout;
